Committing a mastery action is silent whenever it fails. With an empty user or knowledge id, a network or connection problem, or a response without the expected counts, the task just drops the result. The caller never learns that the action was not saved, so a card that already shows the change cannot roll back, retry or tell the user. Failures should be reported to callers who want them, along with the knowledge id, the action that was attempted and a coarse reason. Existing success-only listeners must keep working unchanged.

Today the task builds a `Bundle` in `doInBackground` that holds only a boolean under "result". The value is false when `userId` or `knowledgeId` is empty. It is also false when any of the four catch blocks runs: `JsondataException`, `NetworkException`, `NetworkConnectException`, or the final `Exception` catch. `onPostExecute` reads that boolean and calls `listener.commitSuccess(knowledgeId, goodNum, badNum)` only when it is true. Otherwise it does nothing. The comment above it says so openly: "The listener is only told of success; failures produce no callback." The result is that every failure vanishes, the caught ones into `printStackTrace`.

This matters because of what the task is for. It sends one action for one knowledge point and gets back new yes and no counts. A caller that lets the user tap a mastery button has two choices. It can wait for the counts, and then never learn that nothing is coming. Or it can update optimistically, and then never learn that it must undo. Either way, a failed save leaves the card in a state the server does not share.

The obvious fix is to add a second method to `CommitMasteriesListener`. I can't do that. The knowledge card view creates an anonymous `CommitMasteriesTask.CommitMasteriesListener` that implements only `commitSuccess`. A new abstract method would stop it compiling. Default interface methods are not something I want to depend on in this Android code base either. So I am adding a separate public interface that extends `CommitMasteriesListener` and adds `commitFailed(String knowledgeId, int type, int reason)`. The constructor still takes a `CommitMasteriesListener`. In `onPostExecute`, the failure branch calls `commitFailed` only when the listener is an instance of the extended interface. Existing listeners see exactly what they see today: success calls and nothing else. A listener that opts in gets both.

I pass `type` back in the failure callback. A caller that commits several actions in a row can then tell which one failed without keeping its own map. `knowledgeId` is already what `commitSuccess` hands back, so the failure call mirrors it.

For the reason I want a small set of public int constants, not a new enum or exception wrapper. That matches the style of the file, which already passes `type` around as a plain int. I am defining five. `FAIL_INVALID_PARAM` is for the empty-id short circuit. `FAIL_CONNECT` is for `NetworkConnectException`. `FAIL_NETWORK` is for `NetworkException`. `FAIL_DATA` covers both `JsondataException` and a JSON parse failure inside `getResult`. `FAIL_UNKNOWN` is for anything else the last catch takes. The values are 1 to 5 and do not go anywhere near the server, so nothing stored or sent depends on them.

Telling a parse failure apart from an arbitrary exception needs one new catch for `org.json.JSONException`. It goes after the three project exceptions and before `Exception`. `getResult` is declared `throws Exception`, so catching the narrower checked `JSONException` from that try block is legal. Keeping it ahead of `Exception` keeps the order valid. `getJSONObject(0)` on an empty "result" array, or `getInt("yes")` on a missing key, throws a `JSONException`. Today that lands in the generic catch; from now on it is reported as a data problem. The imports already bring in `org.json.JSONObject`, so I add `org.json.JSONException` next to it.

Each catch block would otherwise repeat two puts. So I am adding a private helper, `markFailed(Bundle, int)`, that writes "result" as false and "reason" as the code. The empty-id branch and every catch go through it. The stack traces still print as before. `onPostExecute` reads the reason with `result.getInt("reason", FAIL_UNKNOWN)`. A bundle that somehow has "result" false but no reason still yields a sensible value.

Two examples make the difference concrete. First, take a task built with `userId` empty and `type` 1. Under the present lines, `doInBackground` returns a bundle with "result" false. `onPostExecute` skips the call, and the caller hears nothing. Under the new lines the bundle also carries "reason" 1. A plain `CommitMasteriesListener` still hears nothing. A listener that implements the extended interface gets `commitFailed(knowledgeId, 1, 1)`. Second, take a response whose content has an empty "result" array. Today `getJSONObject(0)` throws, the generic catch sets false, and the failure is silent. With the change, the new `JSONException` catch sets "reason" to `FAIL_DATA`, which is 4. An opted-in listener receives that 4.

Some behaviour deliberately stays as it is. An empty response string still leaves `goodNum` and `badNum` at 0 and still counts as success, as the `getResult` javadoc says. Turning that into a failure would change what existing callers get today, and that is a separate decision. Success still calls `commitSuccess` with the same arguments. The request parameters, the "saveOrUpdateMasteries" service id and the "action" value are untouched, so nothing on the server side can notice. Cancellation is also left alone. If the task is cancelled, `onPostExecute` does not run, so no failure is reported. A caller that cancels on purpose would not want one.

A few comments become false or incomplete and need mending. The class javadoc should say that failures can be reported through the extended listener. The comment next to the `getResult` call should say that a parse failure now carries the data reason. The comment in `onPostExecute` must no longer claim that failures never produce a callback. The short comment on the empty-id branch gains a mention of its reason.

The extended interface and the five constants are public because callers have to implement and compare against them. Everything else stays private. The existing listener interface keeps its name and its single method, so the knowledge card view compiles and behaves exactly as before.

A test should pin down several things. A plain `CommitMasteriesListener` gets no call on failure. An extended listener gets `FAIL_INVALID_PARAM` for an empty `knowledgeId`, with no network call made. A malformed body such as one with an empty "result" array yields `FAIL_DATA`, not `FAIL_UNKNOWN`. A connection exception and a generic network exception map to their own codes. The `type` passed back equals the constructor's `type`. On success, only `commitSuccess` fires, with the parsed yes and no counts.

@@ -15,10 +15,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one mastery action for a knowledge point and reports the updated yes and no counts.
+ * Listeners that also implement {@link CommitMasteriesResultListener} are told of failures,
+ * with the attempted action and one of the FAIL_ reason codes.
  */
 public class CommitMasteriesTask extends AsyncTask<String, Integer, Bundle>{
 	private String userId;
@@ -27,6 +30,18 @@
 	private int badNum = 0;
 	private int goodNum = 0;
 	private CommitMasteriesListener listener;
+
+	/** The user id or knowledge id was empty, so no request was sent. */
+	public static final int FAIL_INVALID_PARAM = 1;
+	/** The connection to the server could not be made. */
+	public static final int FAIL_CONNECT = 2;
+	/** The request failed on the network. */
+	public static final int FAIL_NETWORK = 3;
+	/** The response could not be read or lacked the expected counts. */
+	public static final int FAIL_DATA = 4;
+	/** Any other failure. */
+	public static final int FAIL_UNKNOWN = 5;
+
 	public CommitMasteriesTask(CommitMasteriesListener listener, String userId,String knowledgeId,int type){
 		this.userId = userId;
 		this.knowledgeId = knowledgeId;
@@ -37,9 +52,9 @@
 	@Override
 	protected Bundle doInBackground(String... arg0) {
 		Bundle bundle = new Bundle();
-		// An empty user or knowledge id fails at once without a request.
+		// An empty user or knowledge id fails at once without a request, with FAIL_INVALID_PARAM.
 		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(knowledgeId)){
-			bundle.putBoolean("result", false);
+			markFailed(bundle, FAIL_INVALID_PARAM);
 		}else{
 			try{
 				NetworkService workService = new NetworkService(AppContext.context);
@@ -55,24 +70,36 @@
 				paramsMap.put("serviceId", "saveOrUpdateMasteries");
 				paramsMap.put("param", paramStr);
 				String resultStr = workService.getResult(paramsMap);
-				// Any parse failure in getResult is caught below and turns the result to false.
+				// Any parse failure in getResult is caught below and turns the result to false
+				// with FAIL_DATA.
 				getResult(resultStr);
 				bundle.putBoolean("result", true);
 			} catch (JsondataException e) {
-				bundle.putBoolean("result", false);
+				markFailed(bundle, FAIL_DATA);
 				e.printStackTrace();
 			} catch (NetworkException e) {
-				bundle.putBoolean("result", false);
+				markFailed(bundle, FAIL_NETWORK);
 				e.printStackTrace();
 			} catch (NetworkConnectException e) {
-				bundle.putBoolean("result", false);
+				markFailed(bundle, FAIL_CONNECT);
+				e.printStackTrace();
+			} catch (JSONException e) {
+				markFailed(bundle, FAIL_DATA);
 				e.printStackTrace();
 			} catch(Exception exception){
-				bundle.putBoolean("result", false);
+				markFailed(bundle, FAIL_UNKNOWN);
 				exception.printStackTrace();
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Marks the bundle as failed and records why.
+	 */
+	private void markFailed(Bundle bundle, int reason){
+		bundle.putBoolean("result", false);
+		bundle.putInt("reason", reason);
 	}
 	
 	/**
@@ -89,11 +116,15 @@
 	
 	@Override
 	protected void onPostExecute(Bundle result) {
-		// The listener is only told of success; failures produce no callback.
+		// Every listener is told of success; failures are reported only to listeners that
+		// also implement CommitMasteriesResultListener.
 		if(result != null && listener != null){
 			boolean isSuccess = result.getBoolean("result", false);
 			if(isSuccess){
 				listener.commitSuccess(knowledgeId, goodNum, badNum);
+			}else if(listener instanceof CommitMasteriesResultListener){
+				int reason = result.getInt("reason", FAIL_UNKNOWN);
+				((CommitMasteriesResultListener) listener).commitFailed(knowledgeId, type, reason);
 			}
 		}
 	}
@@ -102,4 +133,12 @@
 	public interface CommitMasteriesListener{
 		public void commitSuccess(String knowledgeId,int goodNum,int badNum);
 	}
+
+	/**
+	 * A listener that also wants to know when the action was not saved, with the action type
+	 * that was sent and one of the FAIL_ reason codes.
+	 */
+	public interface CommitMasteriesResultListener extends CommitMasteriesListener{
+		public void commitFailed(String knowledgeId,int type,int reason);
+	}
 }
